The image retention notice on the history screen always shows its heading and its full explanation. Someone who already knows that image files stay on the server for up to 7 days still gives up that space, and tapping the notice does nothing. Let users fold the explanation away and bring it back by tapping the notice, with a visible hint that it can be opened and closed. The heading must always stay, and the notice should start open so new users still read it. The choice should survive rotation, and screen readers should announce what a tap will do.

The notice is a plain Row holding a clock icon, a 12.dp spacer and a Column with two Text calls. Nothing in it reacts to touch and nothing in it is conditional, so the bold heading and the body line are both drawn every time. The body is worth reading once, because it says how long image files stay on the server. After that it only takes up room, and the user has no way to reclaim it.

The natural fix is a fold that keeps the heading. A full dismiss would free more space, but it would also remove the only route back to a fact about files disappearing, unless some other place offered it again. With the heading always composed, the notice stays recognisable and the same tap reopens it. Starting open matters for the same reason: a first-time reader should not have to discover the explanation behind a closed row.

The open or closed flag can live inside retentionNoticeContent itself. The value is a zero-argument composable lambda held in a static field, and whatever passes it along as a slot probably relies on that shape. Adding a Boolean and a callback as parameters would change its type and push work onto callers for something no one else needs to know. A flag remembered during composition leaves the type alone, and it belongs to each place the notice is composed rather than to the shared field, so two notices would not fold together.

I prefer rememberSaveable to plain remember. With remember, a rotation would reopen a notice the user has just folded. The notice probably also sits in a lazy list, where an item that scrolls far enough away leaves composition, and remember would lose the flag there too; saveable state is what lazy lists restore for their items. I don't want to store the choice permanently. A completely fresh visit to the screen starts open again, which suits a retention warning and needs no settings storage.

The whole row should be the tap target, not just a small arrow. Putting clickable before padding in the modifier chain means the 16.dp and 14.dp margins respond as well. When folded, the row is still at least the icon plus 28.dp of vertical padding, so with the usual 24.dp icon it stays comfortably tappable. A chevron at the end of the row supplies the visual hint, pointing up while open and down while folded, tinted with onTertiaryContainer like the clock icon.

For accessibility, the clickable gets the button role and a click label that depends on the flag, so a screen reader can say whether activating it hides or shows the explanation. The chevron then needs no contentDescription of its own; describing it would only repeat the label. Both labels are in Persian, matching the visible text.

Take a user who opens the screen and taps the notice once. Under the present lines, the heading and the body are drawn before the tap and are still drawn after it. Under the new lines, the flag is true at first, so both texts appear with an upward chevron; the tap makes it false, only the heading remains and the chevron points down. A second tap brings the body back in the same color, alpha and style. The one difference in the open state besides the chevron is width: the Column gives up the chevron's size plus an 8.dp spacer, so the body may wrap a little earlier on narrow phones. Since the Column has weight(1f), it wraps instead of pushing the chevron off the row, and the comment explaining that weight has to mention the trailing parts too.

A Compose UI test should pin the initial state with both texts present, then one click that removes the body and keeps the heading, then a second click that restores it. It should also fold the notice, recreate the composition through a state restoration tester and check that the body is still absent. Checking that the click label changes with the flag would guard the screen reader side.

@@ -8,6 +8,7 @@
  */
 package com.meldavel.app.feature.history.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.Search
@@ -31,8 +34,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,24 +86,43 @@
 }
 
 /**
- * Lays out a clock icon and two stacked lines of text in one row padded 16.dp horizontally and
- * 14.dp vertically. All colors derive from onTertiaryContainer, so this assumes a
- * tertiary-container background.
+ * Lays out a clock icon, two stacked lines of text and a chevron in one row padded 16.dp
+ * horizontally and 14.dp vertically. Tapping the row hides or shows the body line, while the
+ * heading always stays so the notice can be opened again. All colors derive from
+ * onTertiaryContainer, so this assumes a tertiary-container background.
+ *
+ * The notice starts open. rememberSaveable keeps the user's choice across configuration changes.
  */
 @JvmField
 internal val retentionNoticeContent = @Composable {
-    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    var expanded by rememberSaveable { mutableStateOf(value = true) }
+    Row(
+        // clickable comes before padding so that the padded margins react to taps too.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (expanded) "پنهان‌کردن توضیحات" else "نمایش توضیحات",
+                role = Role.Button,
+                onClick = { expanded = !expanded }
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(imageVector = Icons.Rounded.Schedule, contentDescription = null, tint = MaterialTheme.colorScheme.onTertiaryContainer)
         Spacer(modifier = Modifier.width(width = 12.dp))
-        // weight(1f) lets the column take all width left after the icon and the 12.dp spacer, so
-        // long text wraps instead of pushing the row wider.
+        // weight(1f) lets the column take all width left after the icons and the spacers, so long
+        // text wraps instead of pushing the chevron out of the row.
         Column(modifier = Modifier.weight(weight = 1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
             Text(text = "نگهداری تصاویر", modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onTertiaryContainer, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Right)
-            // Lowering alpha to 0.78 on the same color makes the body line less prominent than the
-            // bold heading. TextAlign.Right is absolute, not direction-relative, so it stays
-            // right-aligned even in a left-to-right layout.
-            Text(text = "فایل‌های تصویری تا ۷ روز روی سرور نگهداری می‌شوند.", modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.78f), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Right)
+            if (expanded) {
+                // Lowering alpha to 0.78 on the same color makes the body line less prominent than
+                // the bold heading. TextAlign.Right is absolute, not direction-relative, so it
+                // stays right-aligned even in a left-to-right layout.
+                Text(text = "فایل‌های تصویری تا ۷ روز روی سرور نگهداری می‌شوند.", modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.78f), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Right)
+            }
         }
+        Spacer(modifier = Modifier.width(width = 8.dp))
+        Icon(imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, contentDescription = null, tint = MaterialTheme.colorScheme.onTertiaryContainer)
     }
 }
 
